There is no way to find out which trace components a running server knows about, or which of them are switched on. You can only ask about one component by name, and asking registers that name, so a mistyped name looks just like a component that is off. Support needs to list the registered components, optionally only those being traced, in a stable order and without creating any.

The only question a caller can ask by name here is `isTracing(String)`. It goes through `getTraceLogger(loggerName)`, and as the comment in it says, that creates the logger on first use. For a class guarding its own trace calls this is fine, and the messaging adapters do exactly that with a fixed logger name. For someone diagnosing a server it is awkward. They must already know each name, and every guess leaves one more logger behind.

Take a server where "Auth" and "Cache" have been used and only "Cache" is switched on. Today `isTracing("Auth")` returns false and `isTracing("Cache")` returns true. A mistyped `isTracing("Atuh")`, if that name is not switched on, also returns false, which tells the person nothing about the mistake. With the new method, `getLoggerNames(false)` gives "Auth", "Cache" and `getLoggerNames(true)` gives only "Cache". After the mistyped check, the full list also contains "Atuh", directly ahead of "Auth", so the stray name finally shows up.

The names already exist as the keys of the `loggers` map, so I read them from there and keep no second record that could drift. I do not build the answer from calls to `isTracing(String)`, because a listing should never go through a path that can create loggers. Instead I walk the map entries and read `isLogging` on each stored logger, the same flag `isTracing(String)` returns, so the filtered list and the single check agree. A boolean argument covers both questions with one loop. The index cache is a poor source, because it probably holds only loggers that were registered with a number, and a logger reached only by name would be missing.

The method is synchronized on the class, because a logger can be registered from another thread at any moment, and walking a `HashMap` while it grows can fail. For the same reason I return a fresh list and not a view of the key set: the caller can keep or change it without touching the registry. It is a snapshot, so a component switched on just afterwards does not appear in it. `HashMap` order is arbitrary, so I sort the names. The keys are strings, which makes that natural, case-sensitive order. The names come back as callers passed them, without the package prefix that the full logger name probably carries, so each can be handed straight back to `isTracing(String)`. If nothing has been registered yet, the list is simply empty.

Nothing changes for existing callers: `isTracing(String)` still registers on first use, and I leave that alone because the trace calls may depend on it. A test should register two names out of order and expect them sorted, check that the filtered list holds exactly the names whose `isLogging` is true, confirm that listing twice adds no names, and confirm that clearing the returned list leaves the next listing intact.

@@ -4,7 +4,9 @@
 import com.ibm.websphere.ras.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,31 @@
         // This creates the logger on first use, so even a simple check registers a new logger
         // under this name.
         return getTraceLogger(loggerName).isLogging;
+    }
+
+    /**
+     * List the mnemonic names of the loggers registered so far, in
+     * alphabetical (case-sensitive) order.  Unlike isTracing(String), this
+     * never registers a logger.  The list is a snapshot that belongs to the
+     * caller; changing it does not affect the registered loggers.
+     *
+     * @param tracingOnly  true to list only the loggers that are on for
+     *                     tracing, false to list all registered loggers
+     * @return the logger names as Strings, empty if there are none
+     */
+    public static final synchronized List getLoggerNames(boolean tracingOnly)
+    {
+        List names = new ArrayList(loggers.size());
+        for (Iterator i = loggers.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            // Read the flag from the stored logger, so that nothing is created here.
+            if (!tracingOnly || ((RASTraceLogger)entry.getValue()).isLogging)
+                names.add(entry.getKey());
+        }
+        // The map has no defined order, so sort to keep listings comparable.
+        Collections.sort(names);
+        return names;
     }
     
     /**
